The index properties read merges three sources, but its two optional sources, the collStats size and the $indexStats access counts, each carry their own try/catch and debug log line. The two blocks are near copies that differ only in the source name. The read also looks up the same database object twice. As a result, the rule that "only listIndexes may fail the read" is spread across duplicated code and could drift if one copy is edited and the other is not. I want that rule stated once, with the same results, field order and log text as today.

The read method builds one document in three passes. It starts with the name, then copies the matching definition from listIndexes, then tries collStats for the size and $indexStats for the access counts. Each of the last two passes has the same shape. It opens a try block, does its work, appends zero or one field to properties, catches RuntimeException, and logs at debug level with a message of the form "<source> failed for {}.{}" using database and collection. The only differences between the two catch blocks are the word collStats or $indexStats at the front of the message. That duplication is where the file's central policy lives: a failure in either optional source must not fail the whole read. Right now that policy exists twice, by hand.

There is a second, smaller repetition. The method calls connection.getDatabase(database) once to get the collection and again inside the collStats block to run the command. Both calls ask for the same database, so a single local is enough.

My plan is a small private static helper that takes the source name, the database and collection names for the message, and a Runnable holding the step. It runs the step, and if a RuntimeException escapes, it logs with "{} failed for {}.{}" and the three arguments. With source set to "collStats", the rendered text is exactly what the current literal produces, for example "collStats failed for shop.orders". The same holds for "$indexStats". Tinylog's debug overload with a throwable, a message and varargs is already used here in that shape, so nothing new is called. The body of read then reads as its header comment describes it: definition first, then two optional steps, then return.

I considered other shapes the code suggests. One is to split read into three named methods, one per source, each with its own catch. That gives the steps names but keeps two copies of the catch, which is the part I want to unify. Another is a Supplier that returns the value to append, so the helper does the appending. But the size step appends only when indexSizes is a Document with a non-null entry, and the accesses step appends only when the first result has an accesses sub-document. Moving those conditions into Optional plumbing would make each step longer, not shorter. A Runnable that closes over properties keeps each step's logic exactly as written. properties, db, coll and indexName are all effectively final, so the lambdas capture them without any change.

The definition pass stays as it is and stays outside the helper. Only listIndexes is allowed to fail the read, and wrapping it would silently change that contract. I also leave the loop without a break. Index names are unique within a collection, so a break would be harmless, but it is not part of this cleanup.

On edge cases, order is the thing to protect. The two steps still run in the same sequence, so size is appended before accesses whenever both are present. A failure in collStats is caught before $indexStats runs, exactly as now, because each step sits in its own call to the helper. If runCommand throws partway through, nothing has been appended yet, so the document is the same as before. The pattern variables sizes and accesses remain scoped inside their lambdas, and the Runnable throws no checked exceptions, so nothing needs declaring.

Take an example. An index "email_1" exists, collStats returns indexSizes with email_1 at 4096, and $indexStats fails because the user lacks the privilege. Today the result is name, key, v, size 4096, with one debug line beginning "$indexStats failed for". After the change it is the same document in the same field order with the same log text. In a second case the index is missing from listIndexes and collStats throws. Today the result is just name plus whatever $indexStats matched, which is normally nothing. After the change it is the same.

Nothing outside read changes. The constructor's lambda, getIndexName and the static signature of read stay as they are, so the tab creator that constructs this tab, and the window that holds one, keep compiling and receive the same single-document answer. The header comment and the inline comments about each source remain accurate. I keep the per-source comments inside the lambdas and add one line above them stating that failures are logged and left out.

A test should pin down three things with a stubbed connection. First, a collStats failure still yields accesses. Second, an $indexStats failure still yields size. Third, a listIndexes failure propagates out of read. It should also check that the resulting keys appear in the order name, definition fields, size, accesses.

@@ -41,7 +41,8 @@
 
     /** One answer with the index's fields; figures the server does not give are left out. */
     static Document read(Connection connection, String database, String collection, String indexName) {
-        var coll = connection.getDatabase(database).getCollection(collection);
+        var db = connection.getDatabase(database);
+        var coll = db.getCollection(collection);
         // The name goes in first, so even an index that listIndexes does not return still yields a
         // one-field answer.
         Document properties = new Document("name", indexName);
@@ -56,17 +57,16 @@
                 });
             }
         }
-        try {
-            Document stats = connection.getDatabase(database).runCommand(new Document("collStats", collection));
+        // The two figures below are optional: a source that fails is logged and its field left out.
+        optional("collStats", database, collection, () -> {
+            Document stats = db.runCommand(new Document("collStats", collection));
             // The size is added only when collStats returns an indexSizes sub-document that has an
             // entry for this index name.
             if (stats.get("indexSizes") instanceof Document sizes && sizes.get(indexName) != null) {
                 properties.append("size", sizes.get(indexName));
             }
-        } catch (RuntimeException e) {
-            Logger.debug(e, "collStats failed for {}.{}", database, collection);
-        }
-        try {
+        });
+        optional("$indexStats", database, collection, () -> {
             // $indexStats yields one document per index; the $match keeps only this name, and only
             // the first result's accesses sub-document is used.
             List<Document> usage = coll.aggregate(List.of(new Document("$indexStats", new Document()),
@@ -74,9 +74,16 @@
             if (!usage.isEmpty() && usage.get(0).get("accesses") instanceof Document accesses) {
                 properties.append("accesses", accesses);
             }
-        } catch (RuntimeException e) {
-            Logger.debug(e, "$indexStats failed for {}.{}", database, collection);
-        }
+        });
         return properties;
     }
+
+    /** Runs one optional source; a failure is logged at debug level and does not fail the read. */
+    private static void optional(String source, String database, String collection, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.debug(e, "{} failed for {}.{}", source, database, collection);
+        }
+    }
 }
